The potion editor redoes the same text work on every frame. Each visible row in the left box looks up its potion and translates its name again, and each row in the chosen box translates the effect name and rebuilds the strength, duration and ambient text. When an id has no potion, that row throws and catches an exception on every frame. None of this text changes unless the list or the time/ticks mode changes. The screen should build its row text only when something changes, while drawing exactly what it draws today, including the ERROR rows.

drawScreen runs once per rendered frame. Each time, it calls draw on both scroll boxes, and each box calls its drawElement for every row it shows. In potionListBox, drawElement calls Potion.getPotionById(index + 1) and then I18n.format(p.getName(), new Object[0]). In potionsChosenBox, drawElement fetches potions.get(index), translates eff.getEffectName(), and builds the description by string concatenation. In time mode that description also includes Potion.getPotionDurationString. So at frame rate the screen does translation lookups, builds temporary strings and formats durations, and the results never differ from one frame to the next.

There is also a worse case. When an id in the 23 left-hand rows has no registered potion, getPotionById returns null and p.getName() throws a NullPointerException. That row then draws ERROR from inside the catch block. Because this happens in drawElement, the screen creates and throws an exception with a full stack capture for that row on every frame. The same pattern applies to the chosen box whenever a stored effect cannot be described.

The text only changes at a few points. The left box's names are fixed while the screen is open. The chosen box's rows change when potions changes, which happens through Add, Remove, the second press of Edit and moveElement. They also change when ticks flips, either through the time/ticks button or through the reset to false in initGui. So the row text can be computed at those points and drawn from stored strings in between.

For the left box, initGui builds a String array of 23 translated names, one per row, using the same index + 1 offset as before. The try/catch moves into that loop and stores null for a row that fails. drawElement then checks the index range and the array entry. It draws the stored name at the same offsets (xOffset + 2, yOffset + 1), or ERROR at the unshifted offsets in red, exactly as the old catch did. The box is now sized from the array's length, and that length is 23, the same as the literal it replaces. That way the row count and the name table cannot drift apart.

For the chosen box, a list of row labels is kept parallel to potions. I move the description code into a helper that takes one effect and returns its text, or null if any step throws. The comment about the amplifier being shown plus one moves with that code. A second helper clears the labels and rebuilds them from potions. drawElement becomes a lookup: a non-null label draws white at xOffset + 2, yOffset + 2; a null or out-of-range entry draws ERROR at the unshifted offsets in red. These are the same two outcomes the old try/catch produced, including the old behaviour when potions.get(index) was out of range.

I keep the updates incremental where that is easy. Add appends the description of the newly added effect, the last element of potions, after potionsChosenBox.add(). Remove drops the label at the selected index, before potionsChosenBox.remove() gets a chance to move the selection. The second Edit press replaces the label at the selected index with the description of the new effect, right after potions.add puts that effect back. moveElement moves the label with the same remove-then-insert pair that it uses on potions, so [A,B,C] moved from 0 to 2 gives labels in the order B, C, A, matching the effects.

Toggling ticks changes every row's text, so the time/ticks handler rebuilds all labels after flipping the flag. initGui also rebuilds all labels, and it has to do so after ticks = false. On a resize, potions is kept but ticks is reset, so labels built in ticks mode would otherwise stay on screen in time mode. Placing the rebuild after the reset makes the drawn rows agree with the "time" label on the newly built button.

potions is public, so code elsewhere could change it without going through these handlers. The callers I know of only construct the screen and show it, but I still want a cheap safety net. At the top of the chosen box's drawElement, if the label count differs from potions.size(), the labels are rebuilt before anything is drawn. That costs one integer comparison per row per frame. The incremental branches in Remove, Edit and moveElement also check that the sizes agree before touching individual labels, and fall back to a full rebuild otherwise. As a result a mismatch can never make them throw an IndexOutOfBoundsException that the old code would not have thrown. A same-size replacement made from outside would still show stale text until the labels are next rebuilt in full, which I accept for a field the program probably never writes from elsewhere.

I considered an alternative: keep drawElement as it is and only avoid the exception path for null potions with a null check. That removes the worst cost but still translates and concatenates on every frame. Storing the text addresses both costs with the same few update points. Another option is to key a map by PotionEffect. That would rely on how PotionEffect defines equality, and two identical effects in the list would share an entry. A list parallel to potions matches the box's own index-based model.

The edge cases follow from the existing flow. A failed Add parse throws before potions.add, so the label is never appended and both lists keep the same size. A failed Edit parse throws while building the effect, before either list is touched. Remove on an empty list is impossible because the button is disabled. If it somehow ran, potions.remove would throw first, as it does today. A null label is a valid list entry, so a stored effect that cannot be described keeps its slot and draws ERROR, just as before. Translated names are fixed while the screen is open. Changing the language probably means leaving this screen, and initGui runs again on the way back, which rebuilds both sets of text.

Two examples. Take a stored effect with amplifier 0 and duration 1000 in time mode. Today every frame translates the name, formats "0:50" through getPotionDurationString and concatenates "<name> 1 0:50 Ambient: false" again. With this change that string is built once in initGui and only read afterwards. Pressing the time/ticks button rebuilds it once as "<name> 1 For 1000 Ticks, Ambient: false", and every later frame reads that stored string. For a left-box row whose id has no potion, the old code threw and caught an exception per frame. Now the loop in initGui catches it once, stores null, and every frame draws ERROR without an exception.

A test should check several things. After each of Add, Remove, Edit (second press), moveElement and the ticks toggle, the label list has the same size as potions, and each label equals what the helper returns for the effect at that index. After a resize while in ticks mode, the labels are back in time-mode form. The left table should contain 23 entries, with null exactly where getPotionById(i + 1) yields no potion. Since the drawn text is unchanged, the existing on-screen behaviour for valid rows and for ERROR rows is the baseline to compare against.

Nothing visible to callers changes. The constructor, the public potions list, the Save path and the NBT keys Id, Amplifier, Duration and Ambient are untouched, so the screens that open this editor for CustomPotionEffects and ReturnPotions get the same stored result as today.

@@ -51,6 +51,16 @@
      * writes.
      */
     public ArrayList<PotionEffect> potions = new ArrayList<>();
+    /**
+     * Row text of the chosen box, one entry per element of potions and in the same order. An
+     * entry is null when its effect could not be described, and that row draws as ERROR.
+     */
+    private ArrayList<String> chosenLabels = new ArrayList<>();
+    /**
+     * Translated names for the rows of the left box; entry i is for potion id i + 1, or null when
+     * that id gives no potion.
+     */
+    private String[] potionNames;
 
     public GuiChoosePotions(NBTTagCompound tags, String tagName, GuiScreen parent) {
         this.parent = parent;
@@ -84,13 +94,24 @@
 
         // Row i shows the potion with id i + 1, so selection 0 means id 1. Add and Edit use the
         // same offset, and Edit reverses it with getIdFromPotion minus 1.
-        potionListBox = new GuiScrollBox(addX, addY + 30, 100, 210, 23, 75, 9) {
+        // The names are looked up and translated here once rather than on every frame; a row
+        // whose id gives no potion keeps null and draws as ERROR.
+        potionNames = new String[23];
+        for (int i = 0; i < potionNames.length; ++i) {
+            try {
+                Potion p = Potion.getPotionById(i + 1);
+                potionNames[i] = I18n.format(p.getName(), new Object[0]);
+            } catch (Exception e) {
+                potionNames[i] = null;
+            }
+        }
+        potionListBox = new GuiScrollBox(addX, addY + 30, 100, 210, potionNames.length, 75, 9) {
             @Override
             public void drawElement(int index, int xOffset, int yOffset) {
-                try {
-                    Potion p = Potion.getPotionById(index + 1);
-                    drawString(fontRenderer, I18n.format(p.getName(), new Object[0]), this.xPosition + xOffset + 2, this.yPosition + yOffset + 1, 0xFFFFFF);
-                } catch (Exception e) {
+                String name = index >= 0 && index < potionNames.length ? potionNames[index] : null;
+                if (name != null) {
+                    drawString(fontRenderer, name, this.xPosition + xOffset + 2, this.yPosition + yOffset + 1, 0xFFFFFF);
+                } else {
                     drawString(fontRenderer, "ERROR", this.xPosition + xOffset, this.yPosition + yOffset, 0xFF0000);
                 }
             }
@@ -103,14 +124,14 @@
         potionsChosenBox = new GuiScrollBox(addX + 105, addY + 30, 215, 185, this.potions.size(), 190, 12) {
             @Override
             public void drawElement(int index, int xOffset, int yOffset) {
-                try {
-                    PotionEffect eff = potions.get(index);
-                    // Amplifier is stored zero-based and shown plus one, so a stored 0 reads as
-                    // strength 1.
-                    String base = I18n.format(eff.getEffectName(), new Object[0]) + " " + (eff.getAmplifier() + 1) + " ";
-                    String rest = ticks ? "For " + eff.getDuration() + " Ticks, Ambient: " + eff.getIsAmbient() : Potion.getPotionDurationString(eff, 1F) + " Ambient: " + eff.getIsAmbient();
-                    drawString(fontRenderer, base + rest, this.xPosition + xOffset + 2, this.yPosition + yOffset + 2, 0xFFFFFF);
-                } catch (Exception e) {
+                // Row text is built when the list or the time mode changes, not on every frame.
+                // If the list was changed some other way and the sizes differ, rebuild first.
+                if (chosenLabels.size() != potions.size())
+                    refreshChosenLabels();
+                String label = index >= 0 && index < chosenLabels.size() ? chosenLabels.get(index) : null;
+                if (label != null) {
+                    drawString(fontRenderer, label, this.xPosition + xOffset + 2, this.yPosition + yOffset + 2, 0xFFFFFF);
+                } else {
                     drawString(fontRenderer, "ERROR", this.xPosition + xOffset, this.yPosition + yOffset, 0xFF0000);
                 }
             }
@@ -123,6 +144,12 @@
                 PotionEffect temp = potions.get(from);
                 potions.remove(from);
                 potions.add(to, temp);
+                // The row text moves the same way, so it stays beside its effect.
+                if (chosenLabels.size() == potions.size()) {
+                    chosenLabels.add(to, chosenLabels.remove(from));
+                } else {
+                    refreshChosenLabels();
+                }
             }
         };
         // Both selections go back to the first row on every initGui, including after a resize.
@@ -143,6 +170,9 @@
         this.buttonList.add(new GuiButton(7202, addX + 247, addY + 5, 41, 20, "Remove"));
         this.buttonList.add(new GuiButton(7203, addX + 290, addY + 5, 30, 20, "Edit"));
         ticks = false;
+        // The row text depends on ticks, so it is rebuilt after the reset; on a resize the kept
+        // effects are then shown in time form again.
+        refreshChosenLabels();
 
         this.buttonList.add(new GuiButton(7204, addX + 182, addY + 5, 30, 20, ticks ? "ticks" : "time"));
         // Remove and Edit index potions by the chosen box's selection, so they stay disabled while
@@ -165,6 +195,7 @@
                     potions.add(new PotionEffect(Potion.getPotionById(potionListBox.selected + 1), parseTime(duration.getText()), Byte.parseByte(amplifier.getText()) - 1, ambient, true));
                     formatError = false;
                     potionsChosenBox.add();
+                    chosenLabels.add(describeEffect(potions.get(potions.size() - 1)));
                     this.getButtonFromId(7202).enabled = true;
                     this.getButtonFromId(7203).enabled = true;
                 } catch (Exception e) {
@@ -174,6 +205,11 @@
                 }
             } else if (button.id == 7202) {
                 potions.remove(potionsChosenBox.selected);
+                if (chosenLabels.size() == potions.size() + 1) {
+                    chosenLabels.remove(potionsChosenBox.selected);
+                } else {
+                    refreshChosenLabels();
+                }
                 potionsChosenBox.remove();
                 if (potions.isEmpty()) {
                     button.enabled = false;
@@ -207,6 +243,11 @@
                         PotionEffect effect = new PotionEffect(Potion.getPotionById(potionListBox.selected + 1), parseTime(duration.getText()), Byte.parseByte(amplifier.getText()) - 1, ambient, true);
                         potions.remove(potionsChosenBox.selected);
                         potions.add(potionsChosenBox.selected, effect);
+                        if (chosenLabels.size() == potions.size()) {
+                            chosenLabels.set(potionsChosenBox.selected, describeEffect(effect));
+                        } else {
+                            refreshChosenLabels();
+                        }
                         button.displayString = "Edit";
                         formatError = false;
                     } catch (Exception e) {
@@ -218,6 +259,8 @@
             } else if (button.id == 7204) {
                 ticks = !ticks;
                 button.displayString = ticks ? "ticks" : "time";
+                // Every row shows its duration in the current mode, so all of them are rebuilt.
+                refreshChosenLabels();
                 if (ticks) {
                     try {
                         // If the text doesn't parse, it stays as it is even though the mode has
@@ -262,6 +305,30 @@
         potionsChosenBox.mouseClick(x, y);
         potionListBox.mouseClick(x, y);
         super.mouseClicked(x, y, button);
+    }
+
+    /**
+     * Text of one row in the chosen box, or null when the effect cannot be described.
+     */
+    private String describeEffect(PotionEffect eff) {
+        try {
+            // Amplifier is stored zero-based and shown plus one, so a stored 0 reads as
+            // strength 1.
+            String base = I18n.format(eff.getEffectName(), new Object[0]) + " " + (eff.getAmplifier() + 1) + " ";
+            String rest = ticks ? "For " + eff.getDuration() + " Ticks, Ambient: " + eff.getIsAmbient() : Potion.getPotionDurationString(eff, 1F) + " Ambient: " + eff.getIsAmbient();
+            return base + rest;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds every row text of the chosen box from potions in the current time mode.
+     */
+    private void refreshChosenLabels() {
+        chosenLabels.clear();
+        for (PotionEffect eff : potions)
+            chosenLabels.add(describeEffect(eff));
     }
 
     /**
